The About dialog only closes through its OK button or the window's close button. Pressing Enter or Escape does nothing, which feels wrong for a simple modal info box. Enter should confirm with OK and Escape should dismiss the dialog.

The dialog is application-modal, so the caller's `new SubDialog()` blocks until it is closed. Right now there are two ways to close it. One is clicking the "OK" button, whose `DListener` calls `dispose()` when the action command is "OK". The other is the window's close box, which `DISPOSE_ON_CLOSE` handles. The constructor calls `dButton.requestFocus()`, so the intent is clearly keyboard use. But the root pane has no default button and nothing is bound to Escape. With the usual look and feels, a focused button reacts to Space, not Enter. So today pressing Enter or Escape leaves the dialog open.

I want both keys handled on the dialog's root pane. For Enter, `getRootPane().setDefaultButton(dButton)` is the standard Swing mechanism. It does a real click on the button, so the event still carries the "OK" action command and goes through the existing `DListener`. Nothing about the close logic is duplicated. For Escape there is no comparable built-in. I bind `KeyStroke.getKeyStroke("ESCAPE")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `dispose()`. That has the same effect as OK and as the close box. Another option is a `KeyListener` on the button. It would only work while the button has focus, and the text areas can take focus when clicked, so the input-map binding is more robust.

Some edge cases. The two `JTextArea`s have no Escape binding of their own, so Escape reaches the window-level map wherever focus is. Enter is different: if focus sits inside one of the text areas, that area's own Enter binding probably consumes the key before the default button sees it. That is acceptable, because focus starts on the button. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, all from javax.swing, which the file already uses. The caller is unchanged. It still constructs the dialog and blocks until it is disposed.

For example, the dialog opens and the user presses Enter. Today nothing happens. With the change, `dButton` fires with command "OK" and `DListener` disposes the dialog. If the user presses Escape after clicking into the thanks text, nothing happens today. With the change, the dialog is disposed. A test should check that both key presses leave the dialog not displayable, and that clicking OK still closes it.

@@ -8,14 +8,17 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class SubDialog extends JDialog {
 	public SubDialog() {     // Konstruktor
@@ -73,6 +76,15 @@
 		dButton.addActionListener(new DListener());
 		confirm.add(dButton);
 		
+		//Enter drückt OK, Escape schliesst den Dialog:
+		getRootPane().setDefaultButton(dButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "schliessen");
+		getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+			public void actionPerformed(ActionEvent escapeevent) {
+				dispose();
+			}
+		});
+		
 		//Separator:
 		JSeparator separator = new JSeparator();
 
